The navigation view model builds eight shared states, and the sharing policy is spelled out again at every one of them. The four preference states each repeat the same 5000 ms stop timeout and never-expiring replay cache. The first one uses a local variable and the other three inline the same call. Adding or tuning a state means copying that wiring correctly, and one slip would quietly give a single state different lifetime behaviour. Please restructure the state construction so each policy is defined once and every state reads as its source and initial value. Behaviour, fields and initial values must stay exactly as they are.

The constructor has two kinds of state. Four states come from the credential store's update stream: `sourceFlow` is wrapped in a `PreferenceFlowMapper` with a numeric argument (5, 4, 6, 7), deduplicated with `distinctUntilChanged`, and turned into a `StateFlow` with `WhileSubscribed(5000L, Long.MAX_VALUE)` and an initial value of false, "", false, false. Four more come from the system state and the deep-link stream (`FlowRunner` with 28 and 29, `MappedFlow` with 0 and 1). They are shared with `getEagerly()`, with initial values false, false, `new ForceUpdateData("", false)` and "".

The problem is not a wrong result. It is that the policy lives in too many places. The 5000 ms timeout and the replay expiration are written four times. The first preference state goes through a `sharingStarted` local, and the next three build a new `WhileSubscribed` inline with the same literals. That is already inconsistent in form, and it invites drift. If someone later changes the timeout in the local, only `userState` follows. The eager block has a similar shape: a `profileFlow` local is used once, while the other three sources are built inline.

I want each policy to exist in one place and each state to read as a single line naming its source and its initial value. For the preference side that means a private instance helper. It takes the source flow, the mapper argument and the initial value. It builds the `PreferenceFlowMapper`, applies `distinctUntilChanged`, creates a fresh `WhileSubscribed` from two named constants and calls `stateIn` on `this.coroutineScope`. For the eager side, a second helper takes a ready flow and an initial value and calls `stateIn` with `getEagerly()`. The two literals become private static constants, `STOP_TIMEOUT_MILLIS` at 5000L and `REPLAY_EXPIRATION_MILLIS` at `Long.MAX_VALUE`. The reasoning behind them, that a returning subscriber sees the latest cached value, moves into the comments beside them.

I considered a smaller version that only hoists `sharingStarted` and reuses it in all four `stateIn` calls. A `SharingStarted` from `WhileSubscribed` can be shared safely, so that would work. It would still leave the `distinctUntilChanged(new PreferenceFlowMapper(...))` pattern repeated four times, though, and that pattern is as much a part of the preference policy as the timeout. I also decided against having the four states share one upstream collection of `sourceFlow`. That would change when the credential store's flow is collected and how often, which is a different change with observable effects. The existing comment states that each state collects on its own, and I keep that promise.

The helpers are instance methods that read `this.coroutineScope`. This is safe inside the constructor because that field is assigned before any helper is called: the four `this.` assignments come first, then the cast, then the state construction. They are private, so nothing outside relies on them. The public fields keep their names and types, all as `StateFlow`, and are still assigned in the same order. The cast to `DataCleaner` stays where it is, with the same comment, so a credential store that is not a `DataCleaner` still fails with `ClassCastException` at the same point.

Take `userState`. Today it is `stateIn(distinctUntilChanged(new PreferenceFlowMapper(sourceFlow, 5)), coroutineScope, WhileSubscribed(5000L, Long.MAX_VALUE), FALSE)`. After the restructuring, `preferenceState(sourceFlow, 5, bool)` performs exactly that call: same mapper argument, same dedup, a started policy built from 5000L and `Long.MAX_VALUE`, the same scope, and initial value `Boolean.FALSE`. `topicsState` with 4 and "" works the same way. Its initial value is still the empty string until the first distinct emission. On the eager side, `deepLinkState` today is `stateIn(new MappedFlow(deepLinkRepository.getDeepLinks(), 1), coroutineScope, eagerly, "")`. The new `eagerState(new MappedFlow(deepLinkRepository.getDeepLinks(), 1), "")` makes the same call, so the existing deep-link handling that calls `deepLinkRepository.process` and observes the state sees the same values.

There is one tiny ordering difference. `getEagerly()` used to be read once before `profileState` was built, and now it is read inside each call. It returns the same singleton, so nothing observable changes. `FlowRunner` and `MappedFlow` instances are still created in the same order, so any side effects of their construction stay in sequence.

The comments need care. The header comment says the preference flows are deduplicated and run only while subscribed, and the eager flows start at construction. Both remain true, so it stays. The comment about 5000 ms and `Long.MAX_VALUE` moves next to the constants, because the literals no longer appear in the constructor. The comment about eager sharing now sits above the `eagerState` calls instead of above a local that no longer exists. The comment about initial values for force update and deep link stays accurate and stays put.

A test should pin down the unchanged contract. Before any emission, each of the eight states holds its documented initial value. A preference state stops collecting `sourceFlow` 5000 ms after its last subscriber leaves and still holds its last value when a subscriber returns. The eager states start collecting without any subscriber. Repeated equal values from the mapper do not re-emit on the preference states.

@@ -42,6 +42,14 @@
     public final StateFlow forceUpdateState;
     public final StateFlow deepLinkState;
 
+    // Preference-derived states stop collecting their source this long after the last subscriber
+    // leaves.
+    private static final long STOP_TIMEOUT_MILLIS = 5000L;
+
+    // The cached value of a preference-derived state never expires, so a returning subscriber sees
+    // the latest value rather than the initial one.
+    private static final long REPLAY_EXPIRATION_MILLIS = Long.MAX_VALUE;
+
     public NavigationViewModel(NavHostController navController, CoroutineScope coroutineScope, SessionViewModel systemRepository, DeviceRepository deepLinkRepository, CredentialStore userDataRepository) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
@@ -56,28 +64,36 @@
         // ClassCastException.
         DataCleaner userData = (DataCleaner) userDataRepository;
         Flow sourceFlow = userData.getUpdates();
-        // Upstream collection stops 5000 ms after the last subscriber leaves, and Long.MAX_VALUE
-        // keeps the last value cached, so a returning subscriber sees the latest value rather than
-        // the initial one.
-        SharingStarted sharingStarted = SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE);
         Boolean bool = Boolean.FALSE;
-        // Each stateIn collects sourceFlow on its own, and distinctUntilChanged drops repeated
-        // values so subscribers see only changes; the four initial values are false, an empty
-        // string, false and false.
-        this.userState = FlowKt.stateIn(FlowKt.distinctUntilChanged(new PreferenceFlowMapper(sourceFlow, 5)), coroutineScope, sharingStarted, bool);
-        this.topicsState = FlowKt.stateIn(FlowKt.distinctUntilChanged(new PreferenceFlowMapper(sourceFlow, 4)), coroutineScope, SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), "");
-        this.favoritesState = FlowKt.stateIn(FlowKt.distinctUntilChanged(new PreferenceFlowMapper(sourceFlow, 6)), coroutineScope, SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), bool);
-        this.memberCardState = FlowKt.stateIn(FlowKt.distinctUntilChanged(new PreferenceFlowMapper(sourceFlow, 7)), coroutineScope, SharingStarted.Companion.WhileSubscribed(5000L, Long.MAX_VALUE), bool);
+        // Each preference state collects sourceFlow on its own, and distinctUntilChanged drops
+        // repeated values so subscribers see only changes; the four initial values are false, an
+        // empty string, false and false.
+        this.userState = preferenceState(sourceFlow, 5, bool);
+        this.topicsState = preferenceState(sourceFlow, 4, "");
+        this.favoritesState = preferenceState(sourceFlow, 6, bool);
+        this.memberCardState = preferenceState(sourceFlow, 7, bool);
         StateFlow systemState = systemRepository.getState();
-        FlowRunner profileFlow = new FlowRunner(systemState, 28);
         // Eager sharing starts collecting right away, so these states track the system state even
         // with no subscriber.
-        SharingStarted eagerly = SharingStarted.Companion.getEagerly();
-        this.profileState = FlowKt.stateIn(profileFlow, coroutineScope, eagerly, bool);
-        this.searchState = FlowKt.stateIn(new FlowRunner(systemState, 29), coroutineScope, eagerly, bool);
+        this.profileState = eagerState(new FlowRunner(systemState, 28), bool);
+        this.searchState = eagerState(new FlowRunner(systemState, 29), bool);
         // Until their sources emit, force-update reads as ForceUpdateData with an empty string and
         // false, and the deep link reads as an empty string.
-        this.forceUpdateState = FlowKt.stateIn(new MappedFlow(systemState, 0), coroutineScope, eagerly, new ForceUpdateData("", false));
-        this.deepLinkState = FlowKt.stateIn(new MappedFlow(deepLinkRepository.getDeepLinks(), 1), coroutineScope, eagerly, "");
+        this.forceUpdateState = eagerState(new MappedFlow(systemState, 0), new ForceUpdateData("", false));
+        this.deepLinkState = eagerState(new MappedFlow(deepLinkRepository.getDeepLinks(), 1), "");
+    }
+
+    // Builds one preference-derived state: repeated values are dropped, and the source is collected
+    // only while subscribed, stopping STOP_TIMEOUT_MILLIS after the last subscriber leaves.
+    private StateFlow preferenceState(Flow sourceFlow, int mapping, Object initialValue) {
+        Flow mapped = FlowKt.distinctUntilChanged(new PreferenceFlowMapper(sourceFlow, mapping));
+        SharingStarted started = SharingStarted.Companion.WhileSubscribed(STOP_TIMEOUT_MILLIS, REPLAY_EXPIRATION_MILLIS);
+        return FlowKt.stateIn(mapped, this.coroutineScope, started, initialValue);
+    }
+
+    // Shares a flow from construction until the coroutine scope ends, holding initialValue until
+    // the flow first emits.
+    private StateFlow eagerState(Flow flow, Object initialValue) {
+        return FlowKt.stateIn(flow, this.coroutineScope, SharingStarted.Companion.getEagerly(), initialValue);
     }
 }
